A user whose nickname is empty or only whitespace reaches the chat kit with an empty name, so nothing identifies that person in a conversation. Show such users, including the logged-in account, under their uid. Names that contain visible text must stay as they are.

All three places that build a UserInfo for a real account pass on the trimmed nickname and nothing else. These are the branch for the logged-in account, the branch for a cached user, and the refreshUserInfoCache call after a remote lookup. Trimming turns a nickname of spaces into an empty string, and that empty string becomes the name. For the logged-in account the nickname is read with a safe call, so a null nickname gives a null name. RongIM gets this provider through setUserInfoProvider, so the kit probably has no better name to fall back on.

The uid is the natural substitute, because each of these places already passes it as the first UserInfo argument and it is unique to the person. A fixed text such as "Unknown" would make two nameless users look the same. I put the rule into one private function, displayName, because the cached result and the refreshed result for the same user must agree; otherwise the name could change depending on which path answered. I apply the rule when the UserInfo is built and leave stored data alone, so a uid is never saved as if it were a nickname.

For a cached user with username "1024" and nickname "  ", the name is "" today and becomes "1024". For nickname " Anna " the name is "Anna" both today and afterwards. If the logged-in account has a null nickname, its name changes from null to its uid. Both parameters of displayName are nullable, since the account's nickname can be null and I do not want to assume that every uid type is non-null. A nickname made only of zero-width characters is not whitespace to trim, so it still passes through unchanged.

A test should pin down the blank, null and padded nicknames for the logged-in account, and the blank and padded ones for a cached user. It should also check that a remote result with a blank nickname refreshes the kit with the uid as the name. In every case the id and the avatar Uri must be the same as before.

@@ -42,7 +42,7 @@
             )
             return UserInfo(
                 AccountManager.getInstances().uid,
-                AccountManager.getInstances().nickname?.trim(),
+                displayName(AccountManager.getInstances().nickname, AccountManager.getInstances().uid),
                 Uri.parse(avatar)
             )
         } else if (userId?.lowercase() == "admin") {
@@ -60,7 +60,7 @@
         if (imUserEntity != null) {
             return UserInfo(
                 imUserEntity.username,
-                imUserEntity.nickname.trim(),
+                displayName(imUserEntity.nickname, imUserEntity.username),
                 Uri.parse(imUserEntity.avatar)
             )
         } else {
@@ -102,7 +102,7 @@
                                     RongUserInfoManager.getInstance().refreshUserInfoCache(
                                         UserInfo(
                                             info.uid,
-                                            info.nickname.trim(),
+                                            displayName(info.nickname, info.uid),
                                             Uri.parse(if (url.isEmpty()) "" else url)
                                         )
                                     )
@@ -126,4 +126,14 @@
 
     }
 
+    /**
+     * The name the kit shows for a user: the trimmed nickname, or the uid when the nickname is
+     * null or blank. Only the UserInfo handed to the kit gets the uid as a name; stored
+     * nicknames are left alone.
+     */
+    private fun displayName(nickname: String?, uid: String?): String? {
+        val name = nickname?.trim()
+        return if (name.isNullOrEmpty()) uid else name
+    }
+
 }
